When a user starts a course or lecture search without a network, the search results screen shows the offline dialog and then forgets the search. Someone who leaves to turn the connection on and comes back finds nothing happening, and has to enter the same search again.

The screen should remember the last search it refused for lack of a network and run it when the user returns and the network is available. If the network is still missing on return, it should keep waiting without showing the dialog again. A newer search or clearing the results should replace or cancel the waiting one.

The three entry points, performClearSearchCourse, performSearchCourse and performSearchLecture, share one shape. Each asks NetworkStateUtil.isNetworkOnline(), and when the answer is true it shows the searchingLoad overlay and sends the request. When the answer is false, it builds a SimpleErrorDialogInfo with the offline title, message and OK text and passes it to showErrorDialog. Nothing in that second branch keeps the term or records which kind of search was wanted, so the request is lost as soon as the dialog appears.

The natural reaction to an offline dialog is to open the system settings, switch the connection on and come back. Coming back that way leads to onResume, which today only deals with the accessibility importance of the sibling views. That makes onResume the right moment to pick the search up again, because the user is looking at the screen and the fragment's views are in place.

What has to be remembered is more than a string. A clearing course search, a plain course search and a lecture search go to different request calls or pass different flags, and performClearSearchCourse also sets the lectureTerm field. I could store the term together with a kind marker and branch on it later, but a nullable function field is smaller and cannot drift from the real behaviour. Each offline branch stores a lambda that calls its own perform method again with the same argument, so the later run takes exactly the path that a fresh call would take.

Calling the perform method, and not the request method directly, has a second benefit. The perform method checks the network again and shows the overlay itself. If the connection drops between the check in onResume and the check inside the method, the user gets the offline dialog and the search is stored once more, which is a sensible result for that narrow window.

Take performClearSearchCourse("history") while offline. Under the present lines lectureTerm becomes "history", the dialog is shown, and a later onResume with the network back sends nothing. Under the new lines pendingSearch also holds a call to performClearSearchCourse("history"). When onResume finds the network online it invokes that call, which makes the overlay visible, sets pendingSearch to null and reaches requestSearchCourse(true, "history").

The waiting search must not outlive its usefulness. Suppose "art" is refused offline and the user then searches for "music" with the connection back, before any resume has happened. Without a reset, the next onResume would replace the "music" results with those for "art". For that reason every online branch sets pendingSearch to null before sending its request. If "music" is refused as well, its offline branch overwrites the field, so only the latest refused search survives.

Clearing the results is the other way in which a user abandons a search. setClearSearchResults therefore drops the waiting search too, and it does so before the isAdded check. That check protects the adapter and the list, whereas resetting a field needs no attached fragment, and a clear event should count even when there is no list to empty. I still have to check where ClearSearchResults is posted: it is probably sent when the search field is emptied or before a new search, and both cases fit this rule.

Staying offline needs care of its own. If onResume simply invoked the stored call every time, each return to the screen without a network would show the offline dialog again, although the user did not ask for anything new. Testing isNetworkOnline() in onResume first avoids that, and the search simply keeps waiting for a later resume. The test goes directly after super.onResume(), because the accessibility code below it returns early when the parent is not a ViewGroup, and the waiting search should not depend on that.

I considered listening for connectivity changes, so that the search would start the moment the network returns. It would also cover a user who switches the connection on without leaving the screen, which the resume approach does not catch. However, it needs a callback to be registered and unregistered along with the view, and possibly a change of thread, which is a lot of machinery for this need. In that uncovered case the user can repeat the search by hand, as today, so I accept the limit.

The three offline branches now have two jobs each, and the seven lines that build and show the dialog are identical in all of them. I move those lines into one private method, showOfflineDialog, so that each branch reads as remembering the search and then telling the user. The dialog keeps its id of 6, its single button and its three string resources. If it is still open when the user returns, the search runs behind it, which seems harmless.

For callers the signatures of the perform methods stay as they are, and SearchFragment, which gets this fragment from its pager adapter, needs no change. What it may notice is that results can arrive after a resume without a fresh call, so I want to confirm that it copes with them at that time. The field lives in the fragment object and is not written to saved state, so a waiting search is lost if the process is killed. That is acceptable for something this short-lived.

A test should pin down the sequence with a controllable network state. A search refused offline and followed by an online resume should send one request with the same term and the same clear flag, and a second resume should send none. An offline resume should show no second dialog and should leave the search waiting. A newer online search, and likewise a clear event, should leave nothing for the next resume to run. The lecture path deserves its own case, because its parameter shadows the lectureTerm field and the lambda must capture the parameter.

@@ -2,7 +2,8 @@
  * Shows course or lecture search results in a RecyclerView, loading them over HTTP and feeding
  * them to a SearchListAdapter. A caller starts a search through one of the perform methods. Each
  * checks connectivity, shows a loading overlay and calls requestSearchCourse or
- * requestSearchLecture, or shows an offline dialog when there is no network. The request builds a
+ * requestSearchLecture, or shows an offline dialog when there is no network and keeps the search
+ * so that onResume can run it once the network is back. The request builds a
  * GET URL from a configured template, carries a clear flag in its tag, and routes each parsed
  * response to an update or clear-update method. Those methods filter and de-duplicate the hits,
  * push them into the adapter, post count events on GlobalBus and hide the overlay. The fragment is
@@ -78,6 +79,12 @@
      * clearUpdateSearchCourseList, so it holds the last term of a clearing course search.
      */
     private var lectureTerm: String? = null
+    /**
+     * Repeats the last search that was refused because there was no network, or null when none is
+     * waiting. onResume runs it once the network is back; a newer search replaces or drops it, and
+     * clearing the results drops it.
+     */
+    private var pendingSearch: (() -> Unit)? = null
 
     private var mContext: Context? = null
 
@@ -151,6 +158,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Run a search that was refused offline if the network has come back. While it is still
+        // missing, the search keeps waiting and the offline dialog is not shown again.
+        if (pendingSearch != null && NetworkStateUtil.isNetworkOnline()) {
+            pendingSearch?.invoke()
+        }
+
         // Hide the sibling views from accessibility services while this one is shown
         val container = requireView().parent as? ViewGroup
             ?: return  // Parent is not a ViewGroup; skip accessibility loop
@@ -181,15 +194,11 @@
         lectureTerm = courseTerm
         if (NetworkStateUtil.isNetworkOnline()) {
             searchingLoad?.visibility = View.VISIBLE
+            pendingSearch = null
             requestSearchCourse(true, courseTerm)
         } else {
-            val offlineDialogInfo = SimpleErrorDialogInfo()
-            offlineDialogInfo.setIsTwoButtonDialog(false)
-            offlineDialogInfo.setId(6)
-            offlineDialogInfo.setTitle(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_title))
-            offlineDialogInfo.setMessage(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_text))
-            offlineDialogInfo.setOkText(DraraTecPlusApplication.getInstance().getString(R.string.ok))
-            showErrorDialog(offlineDialogInfo)
+            pendingSearch = { performClearSearchCourse(courseTerm) }
+            showOfflineDialog()
         }
     }
 
@@ -200,15 +209,11 @@
     fun performSearchCourse(courseTerm: String) {
         if (NetworkStateUtil.isNetworkOnline()) {
             searchingLoad?.visibility = View.VISIBLE
+            pendingSearch = null
             requestSearchCourse(false, courseTerm)
         } else {
-            val offlineDialogInfo = SimpleErrorDialogInfo()
-            offlineDialogInfo.setIsTwoButtonDialog(false)
-            offlineDialogInfo.setId(6)
-            offlineDialogInfo.setTitle(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_title))
-            offlineDialogInfo.setMessage(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_text))
-            offlineDialogInfo.setOkText(DraraTecPlusApplication.getInstance().getString(R.string.ok))
-            showErrorDialog(offlineDialogInfo)
+            pendingSearch = { performSearchCourse(courseTerm) }
+            showOfflineDialog()
         }
     }
 
@@ -219,24 +224,36 @@
     fun performSearchLecture(lectureTerm: String) {
         if (NetworkStateUtil.isNetworkOnline()) {
             searchingLoad?.visibility = View.VISIBLE
+            pendingSearch = null
             requestSearchLecture(false, lectureTerm)
         } else {
-            val offlineDialogInfo = SimpleErrorDialogInfo()
-            offlineDialogInfo.setIsTwoButtonDialog(false)
-            offlineDialogInfo.setId(6)
-            offlineDialogInfo.setTitle(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_title))
-            offlineDialogInfo.setMessage(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_text))
-            offlineDialogInfo.setOkText(DraraTecPlusApplication.getInstance().getString(R.string.ok))
-            showErrorDialog(offlineDialogInfo)
-        }
+            pendingSearch = { performSearchLecture(lectureTerm) }
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. The perform methods store the refused search in
+     * pendingSearch before calling this.
+     */
+    private fun showOfflineDialog() {
+        val offlineDialogInfo = SimpleErrorDialogInfo()
+        offlineDialogInfo.setIsTwoButtonDialog(false)
+        offlineDialogInfo.setId(6)
+        offlineDialogInfo.setTitle(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_title))
+        offlineDialogInfo.setMessage(DraraTecPlusApplication.getInstance().getString(R.string.offline_dialog_text))
+        offlineDialogInfo.setOkText(DraraTecPlusApplication.getInstance().getString(R.string.ok))
+        showErrorDialog(offlineDialogInfo)
     }
 
     /**
      * Delivered on the main thread. The isAdded check skips events that arrive while the fragment
-     * is detached; otherwise the adapter is emptied and the list scrolled to the top.
+     * is detached; otherwise the adapter is emptied and the list scrolled to the top. A search
+     * still waiting for the network is dropped in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setClearSearchResults(clearSearchResults: BusEvents.ClearSearchResults?) {
+        pendingSearch = null
         if (!isAdded()) {
             return
         }
